The check on a saved finding only looks at the plan's status and the hazard description. A save that lost the chosen hazard level or the photo, or that opened a hazard too early, would pass unnoticed. Cover those outcomes for a saved finding as well.

After a save, the present assertions read `manageStatus`, which must be 1, and `hazardDescribe` on the plan's first item, and then look for the plan on the 检查中 tab. A finding carries more than its description. If the app left out the level or the photo when saving, these assertions would still pass, and the inspector would lose part of the draft. They also do not compare the number of hazards before and after the save, so a save that behaved like a submit on that side would go unnoticed.

The setup helper `enterFinding` stops once the check item is picked, so it never chooses a level. I give it an optional `level`, because the level belongs to entering a finding and is chosen on the screen that `pickCheckItem` leaves open. With no argument, the helper still returns what `pickCheckItem()` returns, so tests that call `enterFinding()` get the same screen text as now. With `enterFinding("管理问题")`, it also taps `spinner_view` and then 管理问题, and returns the screen after that second tap. The comment on the return value has to cover both cases.

I prefer a separate test to more assertions in the existing save test. That one walks through refusals toast by toast, and a level choice in the middle would blur what it is about. The new test enters a complete finding, counts the hazards just before tapping `tv_save`, and reads the state afterwards.

It should pin four things: `manageStatus` is 1, `hazardLevel` is 3 for 管理问题, `uploadDtoList` holds one entry, and the hazard count is unchanged. For a saved item that has its description but no `hazardLevel`, the present assertions pass, while the new test fails when it reads the level. The saved item probably uses the same field names as a submitted hazard, since `hazardDescribe` is already read from it, but a first run still has to confirm this for the level and the photo list.

@@ -25,16 +25,17 @@
     /** The check item 1.1.1安全责任人落实 picked for a finding (the first row's, unless another row's field is named). */
     private fun pickCheckItem(field: String = "tv_check_name") = run("tap $field", "tap 基础安全", "tap 安全责任体系", "tap 安全责任人落实")
 
-    /** 2024春季校园安全巡查 (plan 1001, comprehensive): 不合格, deadline, notice, one finding entered. */
-    private fun enterFinding(): String {
+    /** 2024春季校园安全巡查 (plan 1001, comprehensive): 不合格, deadline, notice, one finding entered, at [level] if named. */
+    private fun enterFinding(level: String? = null): String {
         // With no user named, inspectionHub is called with its default, and the first tv_check on
         // the hub is plan 1001's.
         inspectionHub()
         host.exec("tap tv_check")
         failWithDeadline()
-        // The findings screen after the item is picked is returned, so callers can check the row
-        // it filled in.
-        return pickCheckItem()
+        // The findings screen after the item, and the level if named, is picked is returned, so
+        // callers can check the row it filled in.
+        val picked = pickCheckItem()
+        return if (level == null) picked else run("tap spinner_view", "tap $level")
     }
 
     @Test
@@ -157,6 +158,24 @@
     }
 
     @Test
+    fun savedFindingKeepsLevelAndPhotoAndOpensNoHazard() {
+        enterFinding("管理问题")
+        host.exec("type ed_hazard_describe 门口未张贴安全责任牌")
+        host.exec("tap tv_meg")
+        host.exec("photo")
+        val hazards = state().hazards.size
+        host.exec("tap tv_save")
+        val p = state().plan("1001")
+        assertEquals(1, p.manageStatus)
+        // The draft on the plan holds the whole finding; 管理问题 is the third level.
+        val item = p.items[0].asJsonObject
+        assertEquals(3, item.get("hazardLevel").asInt)
+        assertEquals(1, item.getAsJsonArray("uploadDtoList").size())
+        // Only submitting opens a hazard.
+        assertEquals(hazards, state().hazards.size)
+    }
+
+    @Test
     fun holdToTalkRecordsUploadsAndListsAVoiceNote() {
         enterFinding()
         host.exec("type ed_hazard_describe 门口未张贴安全责任牌")
